The activity storage test checks too little of what it reads back. For activities it looks only at one title and one image URL. For detail entries it looks at a single entry and, after a clean, at one id. A read that swapped or shifted fields would still pass, and so would one that gave the first call's entries wrong ids. Cleaning is only tried on the first entry. The test should pin every stored record as a whole and cover cleaning an entry from the middle, because the server jobs depend on these slots being right.

The activity half of activitiesAndTheirDetailsAreStoredInSlots writes two activities into slots 0 and 1. After setActTotal it reads them back with getActJSONArray. The only checks are that acts.get(1)[2] is "t1" and acts.get(0)[4] is "http://h/a0.png". So positions 0, 1 and 3 of each record are never looked at, and neither is the list's size. If the read shifted actID and actStyle, or returned a third stale slot, the test would still pass.

The input makes this worse. Both activities share actStyle "0" and actContent "c", and slot 0 has actID "0" as well. Even a full comparison of slot 0 could not tell actID from actStyle. My plan is to make the content differ per slot ("c0", "c1") and to compare both records whole with Arrays.toString. Slot 1 then has distinct values everywhere except actStyle. Indices 2 and 4 already show that title and URL sit there. The other positions probably follow the key order of the stored JSON, so I expect "[0, 0, t0, c0, http://h/a0.png]" and "[1, 0, t1, c1, http://h/a1.png]". I also add an assertion that the list holds exactly 2 records.

Now the details. Each setActDetailJSONArray call adds the coin entry and the UserVip entry, and two calls give a total of 4. The one existing check says entry 3 is "[1, v, 2, 3]": value, content, the field's place, and the id. UserVip is third among coin, diamond, UserVip, addPower and TreeVip, and that fits place 2. So coin's place should be 0. Ids count on across calls, so the first call's pair should be ids 0 and 1 and the second call's pair ids 2 and 3. Today nothing checks entries 0 to 2. A bug that gave the first call the wrong ids, or wrote coin's content into the UserVip entry, would go unnoticed. I want all four entries pinned: "[300, c, 0, 0]", "[1, v, 2, 1]", "[300, c, 0, 2]", "[1, v, 2, 3]". I also want the list size checked against the total of 4 the test already asserts.

After setActDetailClean with "0", the test checks the size (3) and that the first entry's id is "1". The comment claims that ids 1, 2 and 3 stay as they were. Only the id of the first one is checked, though, so a clean that corrupted the later entries would pass. I compare all three remaining entries whole, which tests that comment directly.

Cleaning is only exercised on the head, and after that the loop clears 1, 2 and 3 in order. Every clean in that loop also removes whatever is first. A clean that always dropped the first entry, whatever id it was given, would pass the whole test. So I clean "2" next, from the middle. Then I check that exactly two entries are left, "[1, v, 2, 1]" and "[1, v, 2, 3]". The loop then cleans "1" and "3", and the final assertNull still holds once everything is gone.

To see what this catches, take a read that returned actID and actStyle in swapped order. Today slot 0 gives "0" at both positions and the test passes. With the new inputs, slot 1 would read "[0, 1, t1, c1, ...]" against the expected "[1, 0, t1, c1, ...]" and fail. A head-only clean would, after cleaning "2", leave ids 2 and 3 instead of 1 and 3, and the middle-clean assertion would fail on "[300, c, 0, 2]".

I import java.util.Arrays, because the comparisons now occur many times. The one existing fully qualified call switches to the short name with the same meaning. Other ways would be comparing field by field or adding a helper that formats records. Field by field would take many more lines for the same coverage. A helper would only wrap Arrays.toString, which already produces the form the test uses.

Nothing outside this test method changes apart from the import. The stored format is unchanged: the inputs use the same keys, and only the content text differs. No existing check is weakened. Each one stays, either literally or inside a stricter comparison. The comment that follows cleaning id 0 stays true. I add comments that explain the field order of a detail entry and why the middle clean is there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -78,12 +79,17 @@
 		assertNull(local.getActJSONArray(ct));
 		for (int i = 0; i < 2; i++) {
 			local.setActJSONArray(ct, new JSONObject("{\"actID\":\"" + i + "\",\"actStyle\":\"0\",\"title\":\"t" + i
-					+ "\",\"actContent\":\"c\",\"actURL\":\"http://h/a" + i + ".png\"}"), i);
+					+ "\",\"actContent\":\"c" + i + "\",\"actURL\":\"http://h/a" + i + ".png\"}"), i);
 		}
 		local.setActTotal(ct, 2);
 		List<String[]> acts = local.getActJSONArray(ct);
 		assertEquals("t1", acts.get(1)[2]);
 		assertEquals("http://h/a0.png", acts.get(0)[4]);
+		// Each slot comes back whole in the stored field order: id, style, title, content, URL. The
+		// content differs per slot so a shifted or swapped field fails here, not only on title or URL.
+		assertEquals(2, acts.size());
+		assertEquals("[0, 0, t0, c0, http://h/a0.png]", Arrays.toString(acts.get(0)));
+		assertEquals("[1, 0, t1, c1, http://h/a1.png]", Arrays.toString(acts.get(1)));
 
 		JSONObject detail = new JSONObject("{\"coin\":\"300\",\"diamond\":\"0\",\"UserVip\":\"1\",\"addPower\":\"0\",\"TreeVip\":\"0\","
 				+ "\"coincontent\":\"c\",\"diamondcontent\":\"d\",\"UserVipcontent\":\"v\",\"addPowercontent\":\"a\",\"TreeVipcontent\":\"t\"}");
@@ -93,13 +99,30 @@
 		// give 4.
 		assertEquals(4, local.getActDetailTotal(ct));
 		List<String[]> details = local.getActDetailJSONArray(ct);
-		assertEquals("[1, v, 2, 3]", java.util.Arrays.toString(details.get(3)));
+		assertEquals(4, details.size());
+		// An entry holds the value, its content, the field's place among coin, diamond, UserVip,
+		// addPower and TreeVip, and its id. Ids count on across calls, so the second pair gets 2 and 3.
+		assertEquals("[300, c, 0, 0]", Arrays.toString(details.get(0)));
+		assertEquals("[1, v, 2, 1]", Arrays.toString(details.get(1)));
+		assertEquals("[300, c, 0, 2]", Arrays.toString(details.get(2)));
+		assertEquals("[1, v, 2, 3]", Arrays.toString(details.get(3)));
 
 		local.setActDetailClean(ct, "0");
 		assertEquals(3, local.getActDetailJSONArray(ct).size());
 		// Cleaning id 0 leaves ids 1, 2 and 3 as they were, so the first entry now holds id 1.
 		assertEquals("1", local.getActDetailJSONArray(ct).get(0)[3]);
-		for (String id : new String[] { "1", "2", "3" }) {
+		List<String[]> left = local.getActDetailJSONArray(ct);
+		assertEquals("[1, v, 2, 1]", Arrays.toString(left.get(0)));
+		assertEquals("[300, c, 0, 2]", Arrays.toString(left.get(1)));
+		assertEquals("[1, v, 2, 3]", Arrays.toString(left.get(2)));
+
+		// Cleaning from the middle removes only the entry with that id, not whichever comes first.
+		local.setActDetailClean(ct, "2");
+		left = local.getActDetailJSONArray(ct);
+		assertEquals(2, left.size());
+		assertEquals("[1, v, 2, 1]", Arrays.toString(left.get(0)));
+		assertEquals("[1, v, 2, 3]", Arrays.toString(left.get(1)));
+		for (String id : new String[] { "1", "3" }) {
 			local.setActDetailClean(ct, id);
 		}
 		// Once every entry is cleaned the read gives null, not an empty list.
